When an update is optional, the dialog with the "later" button comes back on a later return to the app, however recently the user put it off. That nags people who have already given their answer.

Code that creates the observer should be able to ask for a quiet period, in milliseconds, during which an optional update that the user has already answered is not offered again. A changed minimum or maximum version ends the quiet early, and a dialog that was still open when the app left the screen does not count as answered. Forced updates are unaffected. Existing callers keep today's behaviour.

The outcome of a version check is decided by the code in needToUpdate: 0 shows the forced dialog, 2 shows the optional one, and any other value shows nothing. The branch for 2 calls Utils.onUpdateNeeded with the optional texts, the later label and true, then stores the result in alertDialog. Nothing in that branch asks whether the same dialog has been shown before, and nothing leaves a trace for the next time.

That is the cause of the nagging. The fetch is decided in appStarted, and appStopped dismisses whatever dialog is left. So a user who taps the later button, switches to another app and returns can get the same question again as soon as the next result carries the code 2. For a forced update that repetition is the point, but for an optional one it makes the word "later" meaningless.

I want the length of the quiet period to be the caller's choice, so it becomes a third constructor parameter, optionalUpdateQuietMillis, with a default of 0. BaseActivity builds the observer with two arguments, this and app, and that call still compiles and still gets a dialog on every check that asks for one. I also put JvmOverloads on the constructor, so that a two-argument constructor continues to exist for any Java caller or already compiled code.

The first design question is what counts as an answer. The simplest rule is to store a timestamp when the dialog is shown, but then a user who presses the home button before reading the dialog would lose the offer for the whole period. The other obvious route is a dismiss listener on the returned AlertDialog. Utils.onUpdateNeeded may already set one, which I would have to check, and a dialog has only one such listener, so mine could silently replace it.

The dialog itself can tell me enough without a listener. If an optional dialog was created and isShowing is false when the app stops, somebody closed it, whether with the later button, with the update button or by cancelling it. If it is still showing, nobody has answered. I therefore keep the offer in shownOffer while it is unresolved, and let rememberAnsweredOffer decide at the moments when the observer is about to lose the dialog.

There are two such moments. One is appStopped, where the call has to come before dismissAlertDialog, since after that the dialog is gone and an ignored offer would look the same as an answered one. The other is the destruction of activityContext while the app stays in the foreground, for example when a screen finishes after the user has tapped later. In that case the observer is unregistered and may never receive appStopped, so the answer has to be saved in onActivityDestroyed as well, just before the callbacks are unregistered.

I also call rememberAnsweredOffer at the start of the branch for 2. A slow result from an earlier start can probably arrive in the same foreground session as a newer one. If the user has answered the first dialog by then, the second result should find that answer already saved instead of asking again. In every case shownOffer is cleared whether or not it is saved, so an unanswered offer cannot be mistaken later for an answered one.

The second question is what the answer applies to. A plain timestamp would also silence a newer release that appears during the quiet period. I build the key from minAppVersion and maxAppVersion, the same two values that go into repository.shouldShowAlert, and a change in either one ends the quiet. A string template works whatever the type of those two fields is, so I do not have to assume one.

The answer has to survive the process, because the observer belongs to a single screen and a new one is created with each screen. I store it in RENRAREN_PREFS, which this class already uses for its flags, under two new keys that touch none of the existing ones. If some other code clears that file, for instance at logout, the only effect is that the optional dialog appears earlier than it would have. With a quiet period of 0 nothing is written at all.

For the time I use System.currentTimeMillis, because a stored value must remain meaningful after a reboot, which elapsedRealtime does not offer. The wall clock can be moved, however. If it goes back past the saved time, the elapsed time turns negative, and I treat that as not quiet, so such a jump does not suppress the dialog until the clock has caught up. The period counts from the display of the dialog rather than from the moment the answer is saved, so a long session does not extend it.

Take a quiet period of 86400000, which is one day, with minAppVersion 40 and maxAppVersion 52. The dialog appears at time 1000000, the user taps later and leaves, and then returns at 4600000. Under the present lines the code 2 leads straight to Utils.onUpdateNeeded and the dialog opens again. Under the new lines appStopped has saved the offer 40/52 with the time 1000000, the elapsed time is 3600000, and the branch returns without a dialog.

If maxAppVersion has become 53 by the time the user returns, the offer is 40/53, which differs from the saved one, so the dialog opens just as it does now. If the versions are unchanged but exactly 86400000 milliseconds have passed, the comparison is strict and the dialog opens too. If the user had pressed the home button while the dialog was still open, isShowing would have been true in appStopped, nothing would have been saved, and the next return would ask again.

The quiet check sits inside the branch for 2 rather than in front of the fetch. Skipping the fetch would save a request, but a version that becomes mandatory during the quiet period would then go unnoticed. As it stands, the result is still evaluated every time, and the code 0 reaches its own branch without ever consulting the saved answer. The comment above needToUpdate says that 2 shows the optional dialog, which is no longer always true, so it has to mention the quiet period, and the file header should describe the new option.

A test should pin down the default first: with two constructor arguments, an answered optional dialog is offered again on the next start and no new keys appear in the preferences. With a quiet period set, it should cover an answered offer inside the period, the same offer exactly at its end, a changed maxAppVersion, a dialog still open at appStopped, and a saved time that lies in the future. One more case should destroy the screen after an answer without stopping the app, and another should return the code 0 inside the period and expect the forced dialog.

@@ -5,7 +5,9 @@
  * a ProcessLifecycleOwner observer. The callbacks remember the last started activity weakly and
  * count started activities, skipping screens reached through auto-login or logout. appStarted uses
  * that count and the RENRAREN_PREFS flags to decide whether to fetch, and appStopped dismisses the
- * dialog and clears those flags. Destroying activityContext undoes both registrations.
+ * dialog and clears those flags. Destroying activityContext undoes both registrations. A caller may
+ * also set a quiet period, during which an optional update that the user has already answered is
+ * not offered again; the answer is kept in RENRAREN_PREFS under keys of its own.
  */
 package com.torvotor.valley365.forceupdate.ui
 
@@ -41,9 +43,16 @@
 /**
  * activityContext is the screen this observer was built for; its type picks the gates and dialog
  * checks, and when it is null every prefs flag reads false.
+ *
+ * optionalUpdateQuietMillis is how long, counted from the moment the dialog was shown, an answered
+ * optional update stays quiet. The default of 0 offers it again on every check. Forced updates
+ * ignore this value.
  */
-class ForceUpgradeObserver(val activityContext: Context?, applicationContext: RenraRenApplication) :
-    LifecycleObserver {
+class ForceUpgradeObserver @JvmOverloads constructor(
+    val activityContext: Context?,
+    applicationContext: RenraRenApplication,
+    private val optionalUpdateQuietMillis: Long = 0L
+) : LifecycleObserver {
     /**
      * Counts started activities that passed skipCounter; appStarted reads it to decide whether to
      * fetch.
@@ -51,6 +60,15 @@
     private var activityReferences = 0
     private var isActivityChangingConfigurations = false
     private var alertDialog: AlertDialog? = null
+    /**
+     * Versions of the optional update last put on screen, until rememberAnsweredOffer has decided
+     * whether the user answered it; null when there is nothing to decide.
+     */
+    private var shownOffer: String? = null
+    /**
+     * Wall clock time at which shownOffer was put on screen.
+     */
+    private var shownOfferAt = 0L
     private val callbacks: Application.ActivityLifecycleCallbacks
     /**
      * Last activity seen in onActivityStarted, held weakly so a stopped screen is not kept alive;
@@ -81,7 +99,8 @@
                     // here.
                     val appVersionCheck = data as AppVersionUpdateEntity
                     // The returned code drives the when below: 0 shows the forced dialog, 2 the
-                    // optional one, and any other value shows nothing.
+                    // optional one unless the user answered it within the quiet period, and any
+                    // other value shows nothing.
                     val needToUpdate = repository.shouldShowAlert(
                         appVersionCheck.appVersionForceUpdate.minAppVersion,
                         appVersionCheck.appVersionForceUpdate.maxAppVersion,
@@ -109,16 +128,29 @@
                                     appVersionCheck.appVersionForceUpdate.minAppVersion, false
                                 )
 
-                            2 -> alertDialog =
-                                Utils.onUpdateNeeded(
-                                    activityContext, activityContext?.getString(R.string.optional_update_title), activityContext?.getString(
-                                        R.string.optional_update_message
-                                    ), activityContext?.getString(R.string.update_title), activityContext?.getString(
-                                        R.string.later
-                                    ),
-                                    appVersionCheck.appVersionForceUpdate.isForceLogout,
-                                    appVersionCheck.appVersionForceUpdate.minAppVersion, true
-                                )
+                            2 -> {
+                                // Both versions identify the offer, so a change in either one is
+                                // a new offer and ends the quiet period.
+                                val minVersion = appVersionCheck.appVersionForceUpdate.minAppVersion
+                                val maxVersion = appVersionCheck.appVersionForceUpdate.maxAppVersion
+                                val offer = "$minVersion/$maxVersion"
+                                // An earlier result may have been answered since the app came to
+                                // the foreground; that answer has to count here already.
+                                rememberAnsweredOffer()
+                                if (isOfferQuiet(offer)) return
+                                alertDialog =
+                                    Utils.onUpdateNeeded(
+                                        activityContext, activityContext?.getString(R.string.optional_update_title), activityContext?.getString(
+                                            R.string.optional_update_message
+                                        ), activityContext?.getString(R.string.update_title), activityContext?.getString(
+                                            R.string.later
+                                        ),
+                                        appVersionCheck.appVersionForceUpdate.isForceLogout,
+                                        appVersionCheck.appVersionForceUpdate.minAppVersion, true
+                                    )
+                                shownOffer = offer
+                                shownOfferAt = System.currentTimeMillis()
+                            }
                         }
                     }
                 }
@@ -128,6 +160,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun appStopped() {
+        // Must run before the dismissal below, which would make an ignored dialog look answered.
+        rememberAnsweredOffer()
         // The dialog is dismissed while its activity is still known, then the reference is
         // cleared.
         dismissAlertDialog()
@@ -189,6 +223,9 @@
                 // Identity check: only the destruction of the exact activity passed in tears this
                 // observer down.
                 if (activity !== activityContext) return
+                // The screen can go away while the app stays in the foreground; appStopped would
+                // then come too late to save the answer.
+                rememberAnsweredOffer()
                 applicationContext.unregisterActivityLifecycleCallbacks(this)
                 // Posted on the main looper like the add in init, so removal is queued after that
                 // add.
@@ -237,4 +274,46 @@
      * until appStopped clears the flag.
      */
     private fun skipCounter() = isLoginPage || isTabbedNavigationPage
+
+    /**
+     * Saves shownOffer if its dialog has been closed. A dialog that is still showing has not been
+     * answered, so its offer is dropped and may be made again on the next check.
+     */
+    private fun rememberAnsweredOffer() {
+        val offer = shownOffer ?: return
+        shownOffer = null
+        // Without a quiet period nobody reads the answer, so nothing is written.
+        if (optionalUpdateQuietMillis <= 0L) return
+        if (alertDialog?.isShowing != false) return
+        val sharedPreferences =
+            activityContext?.getSharedPreferences("RENRAREN_PREFS", Context.MODE_PRIVATE)
+        val editor = sharedPreferences?.edit()
+        editor?.putString(ANSWERED_OFFER, offer)
+        editor?.putLong(ANSWERED_OFFER_SHOWN_AT, shownOfferAt)
+        if (editor != null) editor.apply()
+    }
+
+    /**
+     * True while the given offer is the one answered last and its quiet period has not run out.
+     */
+    private fun isOfferQuiet(offer: String): Boolean {
+        if (optionalUpdateQuietMillis <= 0L) return false
+        val sharedPreferences =
+            activityContext?.getSharedPreferences("RENRAREN_PREFS", Context.MODE_PRIVATE)
+                ?: return false
+        if (sharedPreferences.getString(ANSWERED_OFFER, null) != offer) return false
+        val shownAt = sharedPreferences.getLong(ANSWERED_OFFER_SHOWN_AT, 0L)
+        val elapsed = System.currentTimeMillis() - shownAt
+        // A negative value means the clock was moved back; the offer is then made again rather
+        // than kept quiet for an unknown time.
+        return elapsed >= 0L && elapsed < optionalUpdateQuietMillis
+    }
+
+    private companion object {
+        /**
+         * RENRAREN_PREFS keys for the optional update answered last and the time it was shown.
+         */
+        const val ANSWERED_OFFER = "answeredOptionalUpdate"
+        const val ANSWERED_OFFER_SHOWN_AT = "answeredOptionalUpdateShownAt"
+    }
 }
